Sideways NPCs turn accuracy into spread without any bounds. Accuracy above 100 gives a negative spread and accuracy below 0 gives a spread above 20. Accuracy should be capped so that 100 or more always means a dead-on shot and 0 or less means the widest spread. That makes out-of-range accuracy settings behave predictably.

When an NPC is sideways, the shoot hook builds its own projectile and passes a spread of `20 - Mth.floor((float) accuracy / 5)` to `shot.shoot`. The comment promises that accuracy 50 gives 10 and accuracy 100 gives 0, and it does. Nothing stops the value from leaving that range, though. Accuracy 150 gives 20 - 30 = -10, and accuracy -20 gives 20 - floor(-4) = 24. The projectile probably scales a random offset by this number, so a negative value likely spreads as much as the positive one. An NPC configured past 100 would then get less accurate the higher it goes, which is the opposite of what the setting means.

I want sideways shots to accept any accuracy and treat it as lying between 0 and 100. I could put `Math.max(0, …)` around the existing expression, but that only guards the top end. Accuracy below 0 would still give more than 20. Clamping the input with `Mth.clamp(accuracy, 0, 100)` covers both ends in one place. `Mth` is already imported. I put the formula in a small static `@Unique` helper so its bounds are documented next to it, and the call site stays a single readable line. The helper is private to the mixin, so no other code depends on its name.

Values inside 0 to 100 give exactly what they give today. For example, 50 still yields 10 and 99 still yields 20 - floor(19.8) = 1. Only out-of-range inputs change. 150 now yields 0 instead of -10, and -20 yields 20 instead of 24. The comment above the call has to mention the clamp so it stays true. Non-sideways NPCs go through the original shoot untouched, so their behaviour does not change. A test should check the helper at -20, 0, 50, 99, 100 and 150, expecting 20, 20, 10, 1, 0 and 0. It should also check that a sideways shot with accuracy 150 flies straight at the target.

@@ -158,11 +158,22 @@
                 ? (float) Math.hypot(dx, dz) : 0f;
         float pitch = shot.getAngleForXYZ(dx, dy, dz, horizontal, leadTarget);
         // Spread is 20 minus accuracy divided by 5 and rounded down: accuracy 50 gives 10, and
-        // accuracy 100 gives 0.
-        shot.shoot(dx, dy, dz, pitch, 20 - Mth.floor((float) accuracy / 5));
+        // accuracy 100 gives 0. Accuracy outside 0 to 100 is clamped first.
+        shot.shoot(dx, dy, dz, pitch, zenvania$spread(accuracy));
 
         npc.level().addFreshEntity(shot);
         // Setting the return value cancels the original shoot, so no second projectile is spawned.
         cir.setReturnValue(shot);
     }
+
+    /**
+     * Spread for a shot fired while sideways. Accuracy is clamped to 0..100 first, so the spread
+     * stays between 20 (accuracy 0 or less) and 0 (accuracy 100 or more) instead of going
+     * negative above 100 or past 20 below 0.
+     */
+    @Unique
+    private static int zenvania$spread(int accuracy) {
+        int clamped = Mth.clamp(accuracy, 0, 100);
+        return 20 - Mth.floor((float) clamped / 5);
+    }
 }
